The board tests only ever hit whichever free cell `put` finds first. Early in a level that is always near the top-left corner. Most of the nine cells are never touched by a tap, a digit key or a letter key. A board that sent the bottom row, the right column or swapped rows and columns to the wrong cell would still pass every test.

I want the suite to check that each of the nine cells answers to its own tap, its own digit key and its own letter key. A hit that lands on the wrong cell should make the test fail.

The test class drives a Board through the headless phone. It has three helpers for hitting a cell. `put` walks the grid in row order and returns the first cell whose `started` flag is false, after giving it a value. `tap` presses the centre of that cell's 70 px square. `key` presses `Canvas.KEY_NUM1 + iy * 3 + ix`. A third way in, the letter keys "rtyfghvbn", appears only inline in the scoring test, and only for one empty cell.

Because `put` takes the first free cell, and the comment above it says only one cell is in use in the first seconds of a level, every hit lands on grid[0][0] or, at most, grid[1][0]. Take the scoring test's first smack. If grid[0][0] is free, `tap` presses (35, 35) and `key` presses `KEY_NUM1`. The cell grid[2][2] is never reached, nor anything in the bottom two rows. Under the new checks that cell is pressed at (175, 175) with `KEY_NUM9` and with 'n'.

That leaves real gaps. Suppose Board computed the row from x instead of y. grid[0][0] maps to itself either way, so nothing would fail. The same holds if the digit or letter table were shifted by a row. The pointer and key handling is the core of this board, and right now it is checked at one corner.

What I want is a check that covers all nine cells, for each of the three ways of hitting them. A wrong mapping must be visible, not just a missing score. So `put` cannot be reused. It chooses the cell for me, and I need to choose it. I add a `putAt(column, row, value)` helper that frees the named cell, sets its value and returns it. I also add a `clearAll` helper that frees every cell and sets it to `Board.NO_HAMSTER`. With every other cell empty, a hit that lands on the wrong cell is a miss, not a lucky score on a stray hamster. The scoring test already pins down that hitting an empty cell leaves the points alone and counts in `missedTimes`. So asserting that `missedTimes` stays 0 and the points climb by exactly one per smack catches a misrouted hit precisely.

The win test already frees every cell with its own loop over `started = false`. `clearAll` needs the same loop, so I pull it into a `freeAll` helper that both use. The win test keeps doing exactly what it did. Its comment about "freeing every cell" stays true.

The letter mapping also earns a helper, `letter(Piece)`, next to `tap` and `key`. The scoring test's inline `"rtyfghvbn".charAt(...)` and its comment move into it. That test then reads `letter(put(Board.NO_HAMSTER))` and checks the same thing as before: the empty cell still gets a letter press, and the points and miss count are asserted unchanged.

One shared routine, `smackEveryCell(int way)`, runs the nine-cell walk. It takes one of three small constants, TAP, DIGIT or LETTER. On each pass it empties the board, puts a hamster at column i % 3 and row i / 3, and hits that cell the chosen way. It then asserts that the points equal i + 1, that `missedTimes` is still 0, and that the state is still `STATE_PLAYING`. The message "cell " + i says which cell broke. It also asserts that the returned piece's `ix` and `iy` match the grid indices. `tap` and `key` compute from those fields, so a piece whose fields disagreed with its place in the grid would make the walk meaningless.

The rejected alternative is three copies of the loop, one per test. They would differ in one call and drift apart over time. A switch on a small int matches the plain Java style of the file, which uses no lambdas or interfaces anywhere. The three test methods then read as a single line each and name what they pin down.

The main edge case is winning by accident. The win test shows that the level ends once `hamsterCount` reaches a threshold and a smack lands with no cell in use. `clearAll` frees every cell before each smack, which is exactly that situation. If smacks advance `hamsterCount`, nine of them could probably end level 1 partway through the walk. To avoid that, the routine reads `hamsterCount` once when the walk starts and sets it back before every smack. If smacks do not touch the counter, the reset changes nothing. The `STATE_PLAYING` assertion after each smack would show it if the level ended anyway.

The second edge case is the hamster timers. The walk marks every cell not started before each hit, which is the same thing `put` relies on and the win test already does. So a timer should not be changing a value between setting it and the hit. The nine passes run in a fraction of the time the existing comment says a level keeps to one cell.

As for the expected scores, the scoring test shows a plain hamster adds 1 on level 1. After pass i the total should be i + 1. For example, the centre cell at i = 4 is pressed at (105, 105), with `KEY_NUM5` and with 'g', and must leave 5 points and no misses. If rows and columns were swapped, pass i = 1 would put the hamster in grid[1][0] but the hit would land on grid[0][1]. That cell is empty, so `missedTimes` would become 1 and the points would stay at 1, failing with "cell 1".

The file's header comment describes the helpers and what the tests check. It gets reworded to include the letter helper and the per-cell checks. No public name changes and no existing assertion is loosened. The three existing tests keep their checks, and the suite gains three tests covering all nine cells for tap, digit and letter.

@@ -1,8 +1,9 @@
 /*
  * Drives a Board through the headless phone. Each test first opens New game from the menu and taps
- * to start a level. put takes a cell whose hamster timer has not started and gives it a value; tap
- * and key then hit that cell by touch or by digit key. The tests check scoring, winning a level
- * and losing after misses.
+ * to start a level. put takes a cell whose hamster timer has not started and gives it a value; tap,
+ * key and letter then hit that cell by touch, by digit key or by letter key. The tests check
+ * scoring, winning a level, losing after misses and that each of the nine cells answers to its own
+ * tap and keys.
  */
 package hello;
 
@@ -17,6 +18,11 @@
 public class BoardTest {
 	private MainApp app;
 	private Board board;
+
+	/** The three ways a player can hit a cell. */
+	private static final int TAP = 0;
+	private static final int DIGIT = 1;
+	private static final int LETTER = 2;
 
 	@Before
 	public void startALevel() throws Exception {
@@ -44,6 +50,32 @@
 		throw new AssertionError("no free cell");
 	}
 
+	/** Stops every cell's hamster timer from counting as in use. */
+	private void freeAll() {
+		for (int i = 0; i < 9; i++) {
+			board.field.grid[i % 3][i / 3].started = false;
+		}
+	}
+
+	/**
+	 * Frees every cell and empties it, so that a hit landing on any cell but the intended one
+	 * counts as a miss.
+	 */
+	private void clearAll() {
+		freeAll();
+		for (int i = 0; i < 9; i++) {
+			board.field.grid[i % 3][i / 3].value = Board.NO_HAMSTER;
+		}
+	}
+
+	/** The cell in the given column and row, freed and showing the given value. */
+	private Piece putAt(int column, int row, int value) {
+		Piece piece = board.field.grid[column][row];
+		piece.started = false;
+		piece.value = value;
+		return piece;
+	}
+
 	private void tap(Piece piece) {
 		// Cells are 70 px squares, so this taps the centre: ix 1, iy 2 gives (105, 175).
 		board.pointerPressed(piece.ix * 70 + 35, piece.iy * 70 + 35);
@@ -55,8 +87,39 @@
 		board.keyPressed(Canvas.KEY_NUM1 + piece.iy * 3 + piece.ix);
 	}
 
+	private void letter(Piece piece) {
+		// The letters form the same 3x3 layout as the digits, so the centre cell maps to 'g'.
+		board.keyPressed("rtyfghvbn".charAt(piece.iy * 3 + piece.ix));
+	}
+
 	private int points() throws Exception {
 		return ((Integer) Phone.get(board, "points")).intValue();
+	}
+
+	/**
+	 * Puts a hamster in each of the nine cells in turn, row by row, and hits it the given way.
+	 * Every other cell is empty, so a hit that lands on the wrong cell shows up as a miss.
+	 */
+	private void smackEveryCell(int way) throws Exception {
+		Object count = Phone.get(board, "hamsterCount");
+		for (int i = 0; i < 9; i++) {
+			// Holding the count where the level started keeps the smacks from winning level 1.
+			Phone.set(board, "hamsterCount", count);
+			clearAll();
+			Piece piece = putAt(i % 3, i / 3, Board.HAMSTER);
+			assertEquals(i % 3, piece.ix);
+			assertEquals(i / 3, piece.iy);
+			if (way == TAP) {
+				tap(piece);
+			} else if (way == DIGIT) {
+				key(piece);
+			} else {
+				letter(piece);
+			}
+			assertEquals("cell " + i, i + 1, points());
+			assertEquals("cell " + i, Integer.valueOf(0), Phone.get(board, "missedTimes"));
+			assertEquals(Board.STATE_PLAYING, Phone.get(board, "state"));
+		}
 	}
 
 	@Test
@@ -68,9 +131,7 @@
 		assertEquals(3, points());
 		key(put(Board.FRIENDLY));
 		tap(put(Board.NO_HAMSTER));
-		Piece empty = put(Board.NO_HAMSTER);
-		// The letters form the same 3x3 layout as the digits, so the centre cell maps to 'g'.
-		board.keyPressed("rtyfghvbn".charAt(empty.iy * 3 + empty.ix));
+		letter(put(Board.NO_HAMSTER));
 		assertEquals(3, points());
 		// The friendly hit and the two empty hits each count as a miss and leave the points
 		// unchanged.
@@ -82,9 +143,7 @@
 		// Together with freeing every cell, this makes the single smack below expected to end
 		// level 1.
 		Phone.set(board, "hamsterCount", Integer.valueOf(5));
-		for (int i = 0; i < 9; i++) {
-			board.field.grid[i % 3][i / 3].started = false;
-		}
+		freeAll();
 		tap(put(Board.HAMSTER));
 		assertEquals(Board.STATE_WIN, Phone.get(board, "state"));
 		board.pointerPressed(0, 0);
@@ -114,4 +173,19 @@
 		// exactly once.
 		assertArrayEquals(new int[] { 1 }, (int[]) Phone.get(shown, "scores"));
 	}
+
+	@Test
+	public void eachCellAnswersToATapOnIt() throws Exception {
+		smackEveryCell(TAP);
+	}
+
+	@Test
+	public void eachCellAnswersToItsDigitKey() throws Exception {
+		smackEveryCell(DIGIT);
+	}
+
+	@Test
+	public void eachCellAnswersToItsLetterKey() throws Exception {
+		smackEveryCell(LETTER);
+	}
 }
